Negative sides in an inset value

The inset value keeps negative sides exactly as given. Platform insets can carry them, for example after subtracting one set of insets from another. A side of −3 then survives into the value, is not treated as empty, and goes back out to the platform. It also breaks union: joining such a value with the empty inset quietly turns the negative side into zero, so joining with "nothing" changes the value.

An inset is a clearance from an edge and should never be negative. Every way of building one should read a negative side as zero. That way the empty inset behaves as a true no-op when combined, and equality matches across all paths.

The class has three ways to produce a value: the public constructor, the static of factory, and fromInsets, which goes through of. None of them looks at the sign of a side. The constructor copies its four arguments straight into the final fields. The factory returns NONE only when all four arguments are exactly zero, and otherwise allocates a new instance holding the raw numbers. A negative side therefore becomes part of the value and flows through equals, hashCode, toString and toPlatformInsets unchanged.

That clashes with union. Union takes Math.max side by side and then calls of. Whenever one operand has a zero where the other has a negative number, the result has a zero there. So union is the only operation in the class that already normalises negatives, and it does so as a side effect. Take x = fromInsets(Insets.of(-3, 0, 0, 0)). Today x holds left = −3 and is a fresh instance, not NONE, and x.equals(NONE) is false. union(x, NONE), however, calls of(0, 0, 0, 0) and returns NONE. So combining with the empty inset changes the value, and a loop that folds several insets together starting from NONE gives a different answer from one that starts from the first element.

The root cause is that the class never states what a side means. It is a distance that content must keep clear of an edge. A negative distance would ask content to extend past the edge, which is not something an inset value in the layout package should express. Platform Insets allow negatives because they are also used for arithmetic, and Insets.subtract easily produces them. When such a value crosses into this class, the natural reading is "no clearance needed on that side", which is zero.

I see two other options. The first is to reject negatives with an IllegalArgumentException. That would turn fromInsets into a crash path for perfectly ordinary platform values, and code that builds insets by arithmetic would have to pre-clamp everywhere. The second is to clamp only inside of. That fixes the factory paths but leaves the public constructor able to build a negative instance, so new EdgeInsets(-3, 0, 0, 0) would still fail to equal of(-3, 0, 0, 0). Clamping in the constructor makes the field invariant hold for every instance, NONE included, since NONE is itself built by the constructor. Clamping again in of, before the zero test, is what lets of hand back the shared NONE instead of allocating a new object that would end up all zero anyway.

To keep both places identical I am adding a small private static helper that returns Math.max(0, side). The constructor applies it to each field. The factory applies it to each argument into locals, tests those locals for all-zero, and passes the same locals on to the constructor. Clamping twice is harmless because the helper is idempotent. The helper is private, so no public name changes. NONE is created during static initialisation and calls a static method. That is fine, because the method has no state of its own.

With the change, fromInsets(Insets.of(-3, 0, 0, 0)) returns the shared NONE, and union of that with NONE is NONE again. A second example: new EdgeInsets(-2, 6, 0, 4) now stores (0, 6, 0, 4). Its toString reads "Insets{left=0, top=6, right=0, bottom=4}" instead of showing left=−2, and toPlatformInsets hands the platform a zero left side. Union of that value with (1, 0, 0, 0) gives (1, 6, 0, 4) both before and after. The max already wins there, so positive-dominated unions are unaffected. Values whose sides are all non-negative behave exactly as before in every method.

Edge cases: Integer.MIN_VALUE clamps to zero like any other negative. There is no overflow, because Math.max with zero cannot exceed the input's magnitude. Zero stays zero. Callers that relied on a negative side round-tripping through toPlatformInsets will now get zero back. That is the intended behaviour change, and I will state it on fromInsets so the loss is not a surprise. Equality and hashing need no code change, because they read the fields, and the fields are now always non-negative.

Several comments become false or incomplete and need updating. The file header says of returns NONE "for all-zero sides". It now does so for sides that are zero after clamping, and the header should state the non-negative rule and that NONE is the identity for union. The comment inside of says any nonzero side allocates. After clamping, only a positive side does. The union documentation gains a sentence saying that union(x, NONE) equals x, which is now true for every instance. The constructor and fromInsets each get a short doc with a concrete negative example.

A test should check several things. The constructor stores zero for each negative side independently. of with any mix of negatives and zeros returns the same object as NONE. fromInsets on platform insets with a negative side equals the instance built from the clamped numbers. union(x, NONE) equals x for an x built from negative input. new EdgeInsets(-1, 0, 0, 0) equals NONE and has the same hash. A positive-only case should also confirm that the existing union example, (4,0,0,10) with (2,8,0,3) giving (4,8,0,10), is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets. Instances
- * come from the public constructor or from of, which returns the shared NONE for all-zero sides;
- * union and fromInsets both go through of. Equality, hashing and text form use all four sides, so
- * two zero instances still compare equal when one came from the constructor.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets. Every side
+ * is a non-negative distance: a negative side passed to the constructor, of or fromInsets is read
+ * as zero, so NONE is the identity for union. Instances come from the public constructor or from
+ * of, which returns the shared NONE when all four sides are zero after that; union and fromInsets
+ * both go through of. Equality, hashing and text form use all four sides, so two zero instances
+ * still compare equal when one came from the constructor.
  */
 package app.layout;
 
@@ -15,25 +17,46 @@
 	public final int right;
 	public final int top;
 
+	/**
+	 * Any negative side is stored as zero, since an inset cannot ask content to extend past an
+	 * edge: new EdgeInsets(-3, 5, 0, 0) holds (0, 5, 0, 0).
+	 */
 	public EdgeInsets(int left, int top, int right, int bottom) {
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		this.left = clampSide(left);
+		this.top = clampSide(top);
+		this.right = clampSide(right);
+		this.bottom = clampSide(bottom);
+	}
+
+	private static int clampSide(int side) {
+		return Math.max(0, side);
 	}
 
 	/**
 	 * Each side is the larger of the two independently: (4,0,0,10) and (2,8,0,3) give (4,8,0,10).
+	 * Because no side is ever negative, union(x, NONE) equals x for every x.
 	 */
 	public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
 		return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
 	}
 
 	public static EdgeInsets of(int left, int top, int right, int bottom) {
-		// All four sides must be zero to reuse NONE; any nonzero side allocates a new instance.
-		return (left == 0 && top == 0 && right == 0 && bottom == 0) ? NONE : new EdgeInsets(left, top, right, bottom);
+		// Negative sides count as zero. All four sides must be zero after that to reuse NONE;
+		// any positive side allocates a new instance.
+		int clampedLeft = clampSide(left);
+		int clampedTop = clampSide(top);
+		int clampedRight = clampSide(right);
+		int clampedBottom = clampSide(bottom);
+		return (clampedLeft == 0 && clampedTop == 0 && clampedRight == 0 && clampedBottom == 0)
+				? NONE
+				: new EdgeInsets(clampedLeft, clampedTop, clampedRight, clampedBottom);
 	}
 
+	/**
+	 * Platform insets may carry negative sides, for example after Insets.subtract; those sides
+	 * read as zero here, so fromInsets(Insets.of(-3, 0, 0, 0)) returns NONE and converting back
+	 * with toPlatformInsets gives zero for them.
+	 */
 	public static EdgeInsets fromInsets(Insets insets) {
 		return of(insets.left, insets.top, insets.right, insets.bottom);
 	}
